On the sponsors screen, back is meant to return to Help when the screen was opened from there. That breaks once the user taps one of the coming-soon tiles. The tile closes the screen and passes on only the screen's own name, so where the visit began is forgotten. When the sponsors screen comes up again, back leads to Home instead of Help.

Back should still lead to the place the visit started from after any number of coming-soon detours, and after the screen is recreated. Visits opened from Home, and the tiles themselves, should otherwise behave as they do now.

The back logic in gotoBackpress reads the comes_from extra of the current intent each time it runs. According to the comment beside the check, an exact "HelpActivity" only finishes the screen. A missing value is treated like any non-Help value, which starts HomeActivity and finishes. So everything depends on the intent that opened this particular instance, and nothing else records where the visit began.

The tiles undermine that. Each of the seven coming-soon listeners builds an intent for ComingSoonActivity, puts "ESponsersKnowledgeBaseActivity" under comes_from, starts it and calls finish. The instance that held the "HelpActivity" extra is destroyed, and its origin is passed to nobody. ComingSoonActivity compares its own comes_from with that name, so it probably starts the sponsors screen again on back. It can't pass on an origin it was never given.

Take a concrete visit. Help opens this screen with comes_from "HelpActivity", the user taps lvMembers1, and then backs out. The reopened instance probably carries no comes_from, or some value other than Help. Today i is then null or that other value, and back starts HomeActivity. With the new code the tile stores "HelpActivity" before finishing, the reopened instance picks it up as sponsorsOrigin, and back simply finishes, which uncovers whatever lies below in the task.

The obvious alternative is to drop finish from the tiles so that this instance survives with its intent. I don't want that, because if ComingSoonActivity does start the sponsors screen itself, a second copy would land on top of the first and the user would have to back through both. The current arrangement, where the two screens replace each other, only works because the tile closes this one, so finish stays.

Another option is to send the origin along as a further extra on the ComingSoonActivity intent. That is tidier in principle, but it only helps if ComingSoonActivity returns the value when it reopens this screen, and that means changing a second screen's contract. Holding the value on this side for the length of the detour solves the problem where it arises. A private companion property is enough, since both instances live in the same process in the normal case.

The weak point of a value held in the companion is staleness. A user might tap a tile, leave ComingSoonActivity by some other route, and later open the sponsors screen afresh. To limit this, readSponsorsOrigin clears the handover on every fresh opening, whether it uses it or not. An intent that names "HelpActivity" or "HomeActivity" always wins over the stored value. HomeActivity opens this screen with comes_from "HomeActivity", so that route can never inherit an old Help origin.

As a second example, suppose the handover still holds "HelpActivity" and Home opens the screen with "HomeActivity". The new code returns "HomeActivity", empties the handover, and back takes the non-Help path exactly as the present code does. If the opening carries some third value while a handover is waiting, the handover is used. If nothing is waiting, the extra itself is returned, so a plain opening with no value still yields null and goes Home.

That rule for third values is a deliberate choice. I could accept the handover only when comes_from is null, but ComingSoonActivity may well put its own name there, and the fix would then silently do nothing. Which value it sends still has to be checked. If it happened to send "HomeActivity", this rule would treat the return as a fresh visit from Home and the old behaviour would remain.

Recreation needs care as well. Because the handover is used up by the first opening, a rotation afterwards would find it empty, and rereading the intent would bring the bug back. So the resolved origin goes into the instance state, and onCreate takes it from there whenever a saved bundle exists. I test for the bundle itself rather than for a non-null string, so an origin that was legitimately null stays null and never consumes a handover belonging to another instance.

Process death while ComingSoonActivity is in front is the one case I leave alone. The companion value is gone then, the reopened screen sees no origin, and back goes to HomeActivity, as it does today. Writing the origin to preferences would cover it, but a stored value would outlive the visit and make the staleness problem worse than the one being solved.

All seven listeners have to store the origin before they finish, and their bodies are identical, so I move that body into openComingSoonFromTile and let each tile call it. The intent, its comes_from value, and the order of start and finish are unchanged, so ComingSoonActivity still receives what it compares against. The origin stored there is sponsorsOrigin, not the raw extra, and this is what makes repeated detours work: the second tile tap passes on what the first one preserved. The comments that say back follows the extra of the launch also need to change.

A test should pin down the round trip: open with "HelpActivity", tap a tile, open the screen again without comes_from, press back, and expect the screen to finish without HomeActivity being started. The same check should hold after two detours and after recreating the reopened screen. A companion case should tap a tile from a Help visit, open the screen with "HomeActivity", and expect back to start HomeActivity. A last one should open it with no extra and no earlier tile tap, and expect HomeActivity as before.

@@ -5,7 +5,8 @@
  * ComingSoonActivity and close this screen, while the Robe Hotel tile opens a web view on a URL
  * built from the stored SITE_URL and leaves this screen open. The toolbar back icon and the system
  * back key both run gotoBackpress, which closes an open start drawer first and otherwise uses the
- * comes_from extra to choose between finishing and going to HomeActivity.
+ * comes_from value, kept across a visit to ComingSoonActivity, to choose between finishing and
+ * going to HomeActivity.
  */
 package com.mivodor.KnowledgeBase
 
@@ -51,9 +52,21 @@
      */
     var imagesSponsers = intArrayOf(R.drawable.esponsors_banner1_kb8, R.drawable.esponsors_banner2_kb8, R.drawable.esponsors_banner3_kb8)
     var mViewPagerAdapter: ViewPagerSponsersAdapter? = null
+    /**
+     * Where this visit started, or null when unknown; gotoBackpress decides on it.
+     */
+    private var sponsorsOrigin: String? = null
+
+    private companion object {
+        /**
+         * Origin handed over while ComingSoonActivity replaces this screen.
+         */
+        var originBeforeComingSoon: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sponsorsOrigin = if (savedInstanceState != null) savedInstanceState.getString("sponsors_origin") else readSponsorsOrigin()
 
         binding2 = ActivityNewBaseBinding.inflate(layoutInflater)
         // The base layout must be the content view before any findViewById below, because
@@ -78,44 +91,25 @@
         accessBottomAndSideMenu("ESponsersKnowledgeBaseActivity")
 
 
-        // Every tile below except Robe Hotel starts ComingSoonActivity with this screen's name
-        // under comes_from, the same key gotoBackpress reads, and then finishes, so this screen
-        // leaves the back stack.
+        // Every tile below except the web view one opens ComingSoonActivity and finishes, so this
+        // screen leaves the back stack and its origin has to be handed over.
         binding.lvMembers1.setOnClickListener {
-            val intent = Intent(applicationContext, ComingSoonActivity::class.java)
-            intent.putExtra("comes_from", "ESponsersKnowledgeBaseActivity")
-            startActivity(intent)
-            finish()
+            openComingSoonFromTile()
         }
         binding.lvFundraising1.setOnClickListener {
-            val intent = Intent(applicationContext, ComingSoonActivity::class.java)
-            intent.putExtra("comes_from", "ESponsersKnowledgeBaseActivity")
-            startActivity(intent)
-            finish()
+            openComingSoonFromTile()
         }
         binding.lvMobileApp1.setOnClickListener {
-            val intent = Intent(applicationContext, ComingSoonActivity::class.java)
-            intent.putExtra("comes_from", "ESponsersKnowledgeBaseActivity")
-            startActivity(intent)
-            finish()
+            openComingSoonFromTile()
         }
         binding.lvSchool1.setOnClickListener {
-            val intent = Intent(applicationContext, ComingSoonActivity::class.java)
-            intent.putExtra("comes_from", "ESponsersKnowledgeBaseActivity")
-            startActivity(intent)
-            finish()
+            openComingSoonFromTile()
         }
         binding.lvStaffRewards1.setOnClickListener {
-            val intent = Intent(applicationContext, ComingSoonActivity::class.java)
-            intent.putExtra("comes_from", "ESponsersKnowledgeBaseActivity")
-            startActivity(intent)
-            finish()
+            openComingSoonFromTile()
         }
         binding.lvSportsClub1.setOnClickListener {
-            val intent = Intent(applicationContext, ComingSoonActivity::class.java)
-            intent.putExtra("comes_from", "ESponsersKnowledgeBaseActivity")
-            startActivity(intent)
-            finish()
+            openComingSoonFromTile()
         }
         binding.lvRobeHotel1.setOnClickListener {
             Log1.i("Myy inside CharityActivity = ", "lvRobeHotel onBackPressed")
@@ -135,10 +129,7 @@
             startActivity(intent)
         }
         binding.lvPromoteBusiness1.setOnClickListener {
-            val intent = Intent(applicationContext, ComingSoonActivity::class.java)
-            intent.putExtra("comes_from", "ESponsersKnowledgeBaseActivity")
-            startActivity(intent)
-            finish()
+            openComingSoonFromTile()
         }
 
 
@@ -159,9 +150,39 @@
         gotoBackpress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sponsors_origin", sponsorsOrigin)
+    }
+
+    /**
+     * Help and Home name a new visit; any other opening takes the origin a tile handed over, if
+     * there is one. The handover is used up either way, so it cannot leak into a later visit.
+     */
+    private fun readSponsorsOrigin(): String? {
+        val comesFrom = getIntent().getStringExtra("comes_from")
+        val handedOver = originBeforeComingSoon
+        originBeforeComingSoon = null
+        if (comesFrom == "HelpActivity" || comesFrom == "HomeActivity") {
+            return comesFrom
+        }
+        return handedOver ?: comesFrom
+    }
+
+    /**
+     * Hands the origin over and replaces this screen with ComingSoonActivity.
+     */
+    private fun openComingSoonFromTile() {
+        originBeforeComingSoon = sponsorsOrigin
+        val intent = Intent(applicationContext, ComingSoonActivity::class.java)
+        intent.putExtra("comes_from", "ESponsersKnowledgeBaseActivity")
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * An open start drawer is only closed, and nothing else happens; otherwise the comes_from
-     * extra decides where back goes.
+     * value kept in sponsorsOrigin decides where back goes.
      */
     fun gotoBackpress(){
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layoutBase)
@@ -170,7 +191,7 @@
         }
         else {
             Log1.i("Myy inside ESponsersKnowledgeBaseActivity = ", "onBackPressed")
-                var i = getIntent().getStringExtra("comes_from")
+                val i = sponsorsOrigin
                 Log1.i("Myy ESponsersKnowledgeBaseActivity onBackPressed comesFrom = ", "" + i)
                 if (i != null) {
                     // This is an exact, case-sensitive match. "HelpActivity" only finishes,
@@ -189,7 +210,7 @@
                     }
                 }
                 else {
-                    // A launch without comes_from gets the same result as any non-Help value:
+                    // An unknown origin gets the same result as any non-Help value:
                     // HomeActivity is started and this screen finishes.
                     Log1.i("Myy ESponsersKnowledgeBaseActivity onBackPressed = ", "else go back to ESponsersKnowledgeBaseActivity")
                     startActivity(Intent(this@ESponsersKnowledgeBaseActivity, HomeActivity::class.java))
